When a weekday has two or more available shifts, its row in the schedule list shows only the general multiple-shifts text, so drivers must look elsewhere to learn which shifts those are. A screen with enough room should be able to ask for the shifts to be named in the status, in the schedule's order and separated by commas, with a repeated text shown once. The screen chooses how many shifts may be named, and a day with more keeps the general text. Screens that ask for nothing must show exactly what they show today.

The status of a weekday row is decided in two steps. `setupStatus` handles the not-available and not-set days first, and every other day goes to `getDayInfoForAvailableStatus`. That function keeps only the available entries of `availabilityTimes` and branches on how many there are. No entry gives the not-set text, one entry gives that time's own text, and any larger number gives `R.string.availability_multiple_shifts`.

The last branch is where information is lost. At that point the function holds the complete list of available shifts, and it already has `getAvailabilityTimeSimpleText` to describe any one of them. Still, a day with two shifts says less than a day with one, because the row stops naming shifts as soon as there is a second.

I do not want to replace the general text everywhere. A status line is probably short on some screens, and a list of several shifts, some of them with start and end times, can become long. How much fits is a property of the screen, so the creator of the item should decide it. That makes this a constructor option and not a new fixed rule inside the `when`.

A Boolean such as "list the shifts" would be the smallest option, but it gives no protection against a day with five shifts. An upper limit answers both questions at once: whether to list, and how far to go. I call it `maxListedShifts` and define it as the largest number of available shifts that the status names one by one.

The default has to reproduce the present result, and 1 does that. The single-shift branch comes before the comparison with the limit, so a limit of 1 can never lead to a list: any count that reaches the comparison is at least 2. The same holds for 0 or a negative value, which simply mean that nothing is listed. For that reason I see no need to reject such values with an exception.

Take a day with two available times whose own texts are, say, "Morning" and "Evening". Today the size is 2, neither the 0 branch nor the 1 branch matches, and the row shows the multiple-shifts text. With the new option left out, 2 is not within the limit of 1 and the row shows the same text. With a limit of 2, the comparison holds and the status becomes "Morning, Evening".

Now add a third available time to that day and keep the limit at 2. The comparison 3 <= 2 fails, so the row returns to the multiple-shifts text. I considered naming the first two shifts and adding something like "+1", but that needs wording which should be a translated string resource, and a cut-off list is easy to misread as the complete list. The existing general text is already correct for this case, so I reuse it.

Two available entries can probably produce the same text, for instance when they share a type. Naming it twice would look like a mistake in the row, so the list drops repeated texts with `distinct()`, which keeps the first occurrence and therefore the order. The limit must be checked against the number of shifts and not the number of different texts. Otherwise two shifts with equal texts would count as one under the default limit, and a row that shows the multiple-shifts text today would change without anyone asking for it.

I keep the order in which the schedule supplies the times. `filter`, `map` and `distinct` all preserve it, so the status follows the data. Sorting by start time is tempting, but it would rest on how start times compare, and on what a start time means for entries that are not custom, both of which I would have to check first. If an order by time is wanted, it probably belongs where the schedule is built.

The way the limit reaches the view holder needs care. `ViewHolder` is an `inner class`, so its code can read `maxListedShifts` directly from the outer item. That outer item is the one that created the holder, however, and a recycled holder can later be bound to another item. Reading the property there would apply the creator's limit to someone else's row. The existing code avoids this by handing everything to `bind`, so I pass the limit the same way and on through `setupStatus` as a parameter. A short comment on `bind` records the reason, because leaving out a parameter would still compile and would only go wrong after recycling.

Compatibility is simple as long as the new constructor parameter comes last and has a default. `AvailabilityPresenter` creates the item with three positional arguments, and `AvailabilityFragment` only does a type check against the class, so both keep compiling and get the same rows. `bind` is public as well, so its new parameter is also last and has the same default. Both defaults refer to one constant, which prevents them from drifting apart.

Equality does not need to change. The file's header comment says that `equals` and `hashCode` compare only `dayOfWeek`, and two items for the same weekday should remain the same row to the adapter even if their limits differ. The limit is about presentation and does not identify anything. A screen that wants another limit creates its items with that value, so I keep the property a private `val` instead of a second `var` next to `dayOfWeekSchedule`.

The separator is a comma and a space, held in a private constant. It joins texts that are already localised, and it adds no words of its own, so it needs no new string resource. Some languages use a different list separator, and if that becomes important the constant can turn into a resource later. The comments that describe what `bindViewHolder` passes on and what a day with two times shows would no longer be accurate, so they have to describe the limit too.

Tests should pin down the boundaries. With the default limit, a day with two available times shows the multiple-shifts text, and a day with one shows that time's own text. With a limit of 2, two different shifts appear joined in schedule order, two shifts with equal texts appear as one text, and three shifts fall back to the general text. Unavailable entries beside two available ones must not count towards the limit. The most valuable case binds one holder first to an item with a limit of 2 and then to one with the default, and checks that the second row does not list its shifts.

@@ -1,8 +1,10 @@
 /*
  * Builds one FlexibleAdapter row for a single weekday's schedule. The row shows the day's title
  * and a status text summarising its availability, and can send a click event through an RxJava
- * Observer. bindViewHolder passes the current schedule, observer and clickable flag to
- * ViewHolder.bind, which sets the title, then the status, then the click handler. equals and
+ * Observer. A day with several available shifts shows one general text, unless the creator of the
+ * item raises maxListedShifts so that the status names the shifts. bindViewHolder passes the
+ * current schedule, observer, clickable flag and shift limit to ViewHolder.bind, which sets the
+ * title, then the status, then the click handler. equals and
  * hashCode compare only dayOfWeek, so the adapter treats two items for the same weekday as the
  * same item even when their times differ.
  */
@@ -31,11 +33,20 @@
 /**
  * dayOfWeekSchedule is a var and is read again on every bind, so replacing it and rebinding
  * refreshes the row.
+ *
+ * maxListedShifts is the largest number of available shifts that the status names one by one. For
+ * example, with a limit of 2 a day with two available shifts names both of them, and a day with
+ * three shows the multiple-shifts text. A day with a single available shift always shows that
+ * shift, so the default of 1 and any smaller value never produce a list.
+ *
+ * The limit depends on the room that a screen has for the status and not on the schedule, so it
+ * is fixed when the item is created.
  */
 class DayOfWeekScheduleItemList(
     var dayOfWeekSchedule: DayOfWeekSchedule,
     private val scheduleObserver: Observer<ObjectAndPosition<DayOfWeekSchedule>>,
-    private val isClickable: Boolean
+    private val isClickable: Boolean,
+    private val maxListedShifts: Int = DEFAULT_MAX_LISTED_SHIFTS
 ) : AbstractFlexibleItem<DayOfWeekScheduleItemList.ViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_week_schedule
@@ -50,7 +61,12 @@
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>?
-    ) = holder.bind(dayOfWeekSchedule, scheduleObserver, isClickable)
+    ) = holder.bind(
+        dayOfWeekSchedule,
+        scheduleObserver,
+        isClickable,
+        maxListedShifts
+    )
 
     /**
      * Only the weekday decides equality. Anything that is not this item type gives a null day,
@@ -68,6 +84,20 @@
         return dayOfWeekSchedule.dayOfWeek.hashCode()
     }
 
+    companion object {
+
+        /**
+         * With this limit a day with more than one available shift shows the multiple-shifts text.
+         */
+        const val DEFAULT_MAX_LISTED_SHIFTS = 1
+
+        /**
+         * Stands between the shift texts when the status lists several of them. The texts are
+         * already localised, and the separator adds no words of its own.
+         */
+        private const val SHIFT_TEXT_SEPARATOR = ", "
+    }
+
     inner class ViewHolder(val containerView: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(
             containerView, adapter
@@ -75,15 +105,21 @@
 
         private val binding = ItemWeekScheduleBinding.bind(containerView)
 
+        /**
+         * Everything the row shows comes in as a parameter. The outer item of this inner class is
+         * the one that created the holder, and a recycled holder may be bound to another item, so
+         * the outer item's properties must not be read here.
+         */
         fun bind(
             dayOfWeekSchedule: DayOfWeekSchedule,
             scheduleObserver: Observer<ObjectAndPosition<DayOfWeekSchedule>>,
-            isClickable: Boolean
+            isClickable: Boolean,
+            maxListedShifts: Int = DEFAULT_MAX_LISTED_SHIFTS
         ) {
             binding.title.text =
                 getString(dayOfWeekSchedule.dayOfWeek.getTitleResId())
 
-            setupStatus(dayOfWeekSchedule)
+            setupStatus(dayOfWeekSchedule, maxListedShifts)
             setupClick(dayOfWeekSchedule, scheduleObserver, isClickable)
         }
 
@@ -91,27 +127,44 @@
          * The checks run in order. A day marked not available shows that text even if it also
          * counts as not set, and only the remaining days are summarised from their times.
          */
-        private fun setupStatus(dayOfWeekSchedule: DayOfWeekSchedule) {
+        private fun setupStatus(dayOfWeekSchedule: DayOfWeekSchedule, maxListedShifts: Int) {
             binding.status.text =
                 when {
                     dayOfWeekSchedule.isNotAvailable() -> getString(R.string.availability_time_type_not_available)
                     dayOfWeekSchedule.isNotSet() -> getString(R.string.availability_not_set)
-                    else -> getDayInfoForAvailableStatus(dayOfWeekSchedule)
+                    else -> getDayInfoForAvailableStatus(dayOfWeekSchedule, maxListedShifts)
                 }
         }
 
 
         /**
-         * Only available entries count. For example, a day with two available times shows the
-         * multiple-shifts text, one shows that time's own text, and none falls back to not set.
-         */
-        private fun getDayInfoForAvailableStatus(dayOfWeekSchedule: DayOfWeekSchedule): String {
+         * Only available entries count. None falls back to not set, and one shows that time's own
+         * text. Several are listed while their number is within maxListedShifts, and otherwise
+         * they share the multiple-shifts text. For example, a day with two available times is
+         * listed with a limit of 2 and shows the multiple-shifts text with the default limit.
+         */
+        private fun getDayInfoForAvailableStatus(
+            dayOfWeekSchedule: DayOfWeekSchedule,
+            maxListedShifts: Int
+        ): String {
             val availableShifts = dayOfWeekSchedule.availabilityTimes.filter { it.isAvailable() }
-            return when (availableShifts.size) {
-                0 -> getString(R.string.availability_not_set)
-                1 -> getAvailabilityTimeSimpleText(availableShifts.first())
+            return when {
+                availableShifts.isEmpty() -> getString(R.string.availability_not_set)
+                availableShifts.size == 1 -> getAvailabilityTimeSimpleText(availableShifts.first())
+                availableShifts.size <= maxListedShifts -> getListedShiftsText(availableShifts)
                 else -> getString(R.string.availability_multiple_shifts)
             }
+        }
+
+        /**
+         * Names the shifts in the order of the schedule. Shifts with the same text are named once,
+         * because repeating the text would tell the driver nothing new.
+         */
+        private fun getListedShiftsText(availableShifts: List<AvailabilityTime>): String {
+            return availableShifts
+                .map { getAvailabilityTimeSimpleText(it) }
+                .distinct()
+                .joinToString(SHIFT_TEXT_SEPARATOR)
         }
 
         /**
